A form field's value can only be aligned by the layout direction: right for right-to-left forms, left otherwise. There is no way to centre a value or align it apart from the direction. Value views built on a RelativeLayout also ignore the requested alignment. Their children are always pinned to the right, so in left-to-right forms they sit on the opposite side from every other field.

Fields should accept an explicit left, right or centre alignment that wins over the direction-based default. RelativeLayout values should follow the requested alignment the same way other value views do.

Today the alignment of a field's value comes from one place: `setRightToLeft`. With true, it flips each child of `root` back with `setScaleX(-1)` and calls `setValueGravity(root.getChildAt(1), Gravity.RIGHT)`. With false, it calls the same method with `Gravity.LEFT`. Callers always pass `ProjectSettings.isRightToLeft()`, so a field's alignment is fixed by the app-wide direction. No caller can ask for a centred value or keep one field aligned differently.

The second weakness sits inside `setValueGravity`. For most value types it forwards `gravity` to `setGravity` on root's second child. The RelativeLayout branch is different. Every child whose params are `RelativeLayout.LayoutParams` gets `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` whatever `gravity` says, and the comment above the loop states exactly that. Only the container itself gets `setGravity(gravity)`, and an alignment rule on a child overrides the container's gravity for that child.

Take a left-to-right form with a RelativeLayout value holding two such children. `setRightToLeft(false)` calls `setValueGravity(..., Gravity.LEFT)`. Both children still receive ALIGN_PARENT_RIGHT, so they hug the right edge while every TextView or Spinner value in the same form lines up left. In a right-to-left form the call passes `Gravity.RIGHT` and the result looks correct, which is probably why the gap has gone unnoticed.

I want two things. First, an explicit alignment stored on the field that `setRightToLeft` honours instead of its direction-based choice. Second, the RelativeLayout branch turning the horizontal part of `gravity` into the matching rule. The stored value is a nullable `Integer valueAlignment`. Null means "follow the direction", so an unset field behaves as it does now. That is clearer than a magic int such as -1 that could clash with a real gravity value.

The new public `setValueAlignment(int gravity)` stores the value and applies it at once through `setValueGravity`. That method reads `root.getChildAt(1)`, and the value view is probably added by each subclass after the base constructor runs. So the immediate application is guarded by `root.getChildCount() > 1`. If the alignment is set before the value view exists, it is only remembered. The later `setRightToLeft` call, which the form page makes for every field, then applies it.

`setRightToLeft` computes its gravity first: RIGHT or LEFT as before, replaced by `valueAlignment` when that is not null. It mirrors the children back only in the right-to-left case, exactly as now, and then makes a single `setValueGravity` call. The flip loop and its comment stay untouched. I considered letting `setValueAlignment` skip `setValueGravity` and rely only on `setRightToLeft`. But then a caller who sets an alignment after the direction has been applied would see nothing change. Applying in both places makes the call order not matter.

The rule mapping is its own small method. It masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` maps to `ALIGN_PARENT_LEFT`, `Gravity.CENTER_HORIZONTAL` to `CENTER_HORIZONTAL`, and anything else to `ALIGN_PARENT_RIGHT`. The mask matters because callers may pass `Gravity.CENTER`, which also carries vertical bits, or `Gravity.START` and `Gravity.END`, which carry a relative-direction flag. After masking, CENTER becomes CENTER_HORIZONTAL, START becomes LEFT and END becomes RIGHT. A gravity with no horizontal part, such as a bare `CENTER_VERTICAL`, falls to the default branch and keeps the current ALIGN_PARENT_RIGHT.

A RelativeLayout child can now move between sides across calls, so setting one rule is not enough. If a child first gets ALIGN_PARENT_LEFT and later ALIGN_PARENT_RIGHT, both rules would remain and the child would stretch between the edges. A helper therefore clears all three horizontal rules before adding the chosen one. It clears them with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs API 17 while an anchor of 0 resets the rule on every level. Children with LinearLayout params keep the existing path: their `gravity` field is set directly, so they already followed the requested gravity.

Both helpers are `protected`, in keeping with the file's protected fields. That lets a subclass building its own RelativeLayout value reuse them. I also add a getter that returns the stored `Integer`, null when unset. This lets the form page or a subclass tell whether a field has its own alignment without reaching into the field.

Worked examples. Left-to-right form, RelativeLayout value, no explicit alignment. Today each child ends up with ALIGN_PARENT_RIGHT. With the change it ends up with ALIGN_PARENT_LEFT, and the right rule is cleared. This is the one visible difference for existing forms and is what the task asks for. Right-to-left form, same value: before and after each child carries ALIGN_PARENT_RIGHT, and the container gets `Gravity.RIGHT`. Next, a TextView value with `setValueAlignment(Gravity.CENTER)` called before `setRightToLeft(true)`. The children are flipped back as before, and `setGravity(Gravity.CENTER)` is applied instead of RIGHT, so the text is centred.

Mirroring needs a thought. In right-to-left mode `root` has scale -1 and each child is flipped again, so the value view draws in normal orientation. Gravity and rules applied inside that child therefore mean what they say on screen, and LEFT still looks left. The javadoc on `setValueGravity` and the comment above the RelativeLayout loop both describe the old always-right behaviour, so both get rewritten.

A test should cover these cases. A RelativeLayout value given LEFT, then RIGHT, then CENTER should hold exactly one of the three horizontal rules after each call. A field with no explicit alignment should get RIGHT under `setRightToLeft(true)` and LEFT under false. An alignment set before the value view exists should not throw and should be applied on the next `setRightToLeft`. `getValueAlignment` should return null until an alignment is set.

@@ -25,6 +25,9 @@
     protected LinearLayout root;
     protected String pattern = "";
     protected int index;
+    // Horizontal alignment chosen for the value view; null lets setRightToLeft pick right or left
+    // from the layout direction.
+    protected Integer valueAlignment;
 
     public FormField(Context context, String title, String key) {
         root = new LinearLayout(context);
@@ -67,7 +70,8 @@
     /**
      * set gravity for fields in root and current field
      * @param valueView view which its gravity is to be changed
-     * @param gravity left, right or center
+     * @param gravity left, right or center; for a RelativeLayout value only the horizontal part is
+     *                used to pin its children to the left, the right or the middle
      */
     public void setValueGravity(View valueView, int gravity) {
         // The type of valueView chooses the branch, but the view that is changed is always root's
@@ -79,12 +83,13 @@
         } else if (valueView instanceof CheckBox) {
             ((CheckBox) root.getChildAt(1)).setGravity(gravity);
         } else if (valueView instanceof RelativeLayout) {
-            // Each child of a RelativeLayout value gets ALIGN_PARENT_RIGHT whatever gravity is;
-            // other children get gravity through their LinearLayout params.
+            // Each child of a RelativeLayout value is pinned left, right or to the middle after the
+            // horizontal part of gravity; gravity without a horizontal part keeps ALIGN_PARENT_RIGHT.
+            // Other children get gravity through their LinearLayout params.
             for (int i = 0; i < ((ViewGroup) root.getChildAt(1)).getChildCount(); i++) {
                 if (((ViewGroup) root.getChildAt(1)).getChildAt(i).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout) root.getChildAt(1)).getChildAt(i).getLayoutParams();
-                    p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    applyHorizontalRule(p, gravity);
                     ((ViewGroup) root.getChildAt(1)).getChildAt(i).setLayoutParams(p);
                 } else {
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((ViewGroup) root.getChildAt(1)).getChildAt(i).getLayoutParams();
@@ -101,6 +106,36 @@
     }
 
     /**
+     * replace the horizontal placement rules of a RelativeLayout child with the one matching
+     * gravity, so a later call with another gravity leaves no old rule behind
+     * @param params layout params of a child of a RelativeLayout value
+     * @param gravity left, right or center
+     */
+    protected void applyHorizontalRule(RelativeLayout.LayoutParams params, int gravity) {
+        // An anchor of 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(horizontalRuleFor(gravity));
+    }
+
+    /**
+     * map the horizontal part of a gravity to a RelativeLayout rule
+     * @param gravity left, right or center
+     * @return ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT
+     */
+    protected int horizontalRuleFor(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
+    /**
      * set error for specified field
      * @param error error description
      */
@@ -144,17 +179,33 @@
 
     }
 
+    /**
+     * align the value of this field explicitly instead of following the layout direction
+     * @param gravity left, right or center
+     */
+    public void setValueAlignment(int gravity) {
+        this.valueAlignment = gravity;
+        // setValueGravity needs root's second child, so the alignment is only remembered until
+        // the value view exists; setRightToLeft applies it then.
+        if (root.getChildCount() > 1) {
+            setValueGravity(root.getChildAt(1), gravity);
+        }
+    }
+
     public void setRightToLeft(boolean rightToLeft) {
+        // An explicit alignment wins over the one that follows from the layout direction.
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        if (valueAlignment != null) {
+            gravity = valueAlignment;
+        }
         if (rightToLeft) {
             for (int i = 0; i < root.getChildCount(); i++) {
                 // Flipping each child back undoes the root mirroring so text is not drawn
                 // backwards.
                 root.getChildAt(i).setScaleX(-1);
             }
-            setValueGravity(root.getChildAt(1), Gravity.RIGHT);
-        } else {
-            setValueGravity(root.getChildAt(1), Gravity.LEFT);
-        }
+        }
+        setValueGravity(root.getChildAt(1), gravity);
     }
 
     public boolean isRequired() {
@@ -214,6 +265,14 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * get the explicit alignment of this field's value
+     * @return gravity set through setValueAlignment, or null when it follows the layout direction
+     */
+    public Integer getValueAlignment() {
+        return this.valueAlignment;
     }
 
     public String getKey() {
